The method and basic-block checks turn each trace into a set before comparing it with the tasks. A trace that lists the same method or block twice therefore still passes. Coverage traces should name each task they hit exactly once. The test should fail when a method or basic-block trace repeats a line, and the message should say which lines were repeated.

Today `methodAndBlockTracesHoldTheTasksThatRan` reads the methods trace and wraps it in a `HashSet` before comparing it with the method tasks, minus `Main()`. The basic-block trace is only checked with `containsAll` against its tasks and with a stream match for a `step(int)` block. Both checks ignore how often a line appears. Say the methods trace is the lines A, B, A and the tasks (without `Main()`) are A and B. The set is {A, B}, `assertEquals` passes, and the repeat goes unnoticed. The same trace for basic blocks passes `containsAll` too. A coverage trace that writes a task more than once points to a writer that does not deduplicate hits. Such a trace would also inflate any count built on the file. So the test should pin down that each line appears once.

I could compare sizes, that is the trace length against the size of its set. But then a failure would only report two numbers. I want the message to name the offending lines. So I'll add a small private helper next to `trace` and `tasks`. It walks the lines, collects every line a `HashSet` has already seen into a list, and asserts that this list is empty. The message carries the kind's name and the repeated lines. With the A, B, A trace the new check fails with "methods trace repeats [A]". A trace of A, B passes as before, and the existing equality check then runs unchanged. I am not folding this into `trace` itself. That helper also feeds the synchronization and location-pair checks. Those lines carry per-event fields such as the trailing " 1 0" and a t flag. Whether repeats are meaningful there is probably a different question, and I don't want to guess at it here.

The methods trace needs to be held in a local so it can be checked for repeats and then compared as a set. I'll read it once into `methods` and use it for both checks. The blocks list is already a local, so the new assertion simply follows its assignment. The comment about removing `Main()` stays true. I'll extend it to say the trace must list each of those tasks once, so it matches the stronger check.

The helper uses only `HashSet`, `ArrayList`, `List`, `Set` and `assertTrue`, all of which are already imported. No new import is needed. It returns nothing and changes no shared state. The `BeforeAll` run and the other test see the same files as before.

Every existing assertion keeps its meaning. The set equality against the method tasks, the `containsAll` against the block tasks and the `step(int)` match all still run in the same order. Nothing is loosened. The only new way for the test to fail is a method or basic-block trace that repeats a line.

@@ -48,6 +48,18 @@
 		return lines.subList(1, lines.size());
 	}
 
+	/** Fails, naming the repeated lines, if a trace lists any line more than once. */
+	private static void assertNoRepeats(String name, List<String> lines) {
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String line : lines) {
+			if (!seen.add(line)) {
+				repeated.add(line);
+			}
+		}
+		assertTrue(repeated.isEmpty(), name + " trace repeats " + repeated);
+	}
+
 	private static Set<String> tasks(String name) throws Exception {
 		Set<String> tasks = new HashSet<>();
 		// Task lines from every class's file of that kind are merged into one set.
@@ -61,10 +73,13 @@
 	void methodAndBlockTracesHoldTheTasksThatRan() throws Exception {
 		Set<String> methodTasks = tasks("methods");
 		// Main()'s tasks are removed before the compare, because the trace must equal every other
-		// method task exactly.
+		// method task exactly, and list each of them only once.
 		methodTasks.removeIf(task -> task.contains(" Main() "));
-		assertEquals(methodTasks, new HashSet<>(trace("methods")));
+		List<String> methods = trace("methods");
+		assertNoRepeats("methods", methods);
+		assertEquals(methodTasks, new HashSet<>(methods));
 		List<String> blocks = trace("basicBlocks");
+		assertNoRepeats("basicBlocks", blocks);
 		assertTrue(tasks("basicBlocks").containsAll(blocks));
 		assertTrue(blocks.stream().anyMatch(b -> b.contains(" step(int) bb ")), blocks.toString());
 	}
